A forecast that the app already holds goes stale as soon as the user adds it to favorites or somebody comments on it. Its event, content, tournament title and bets can be replaced in place, but the favorite flag, the bets count and the comments count are read-only. It should be possible to bring these three values up to date on the existing forecast from a later response for the same forecast, and to learn whether any of them differed. A response for another forecast must be rejected, and all other properties must stay as they are.

ForecastResponse is already half mutable. Its KDoc says that event, content, tournamentTitle and bets are var so that they can be replaced after decoding, while inFavorites, betsCount and commentsCount are val. Yet those three are among the values most likely to move after a forecast is decoded: a user marks a favorite, a comment arrives, a count goes up. The class therefore lets me replace a whole list of bets in place, but not a single Boolean.

The workaround today is the data class copy, for example copy(inFavorites = true). That gives a correct new object, but every holder of the old instance keeps the old values until someone swaps the reference. If a list and a detail screen share one forecast, which is probably how the var properties came about, each of them has to be found and given the new object. In-place replacement is the convention this class already follows for its late-arriving parts, so I extend that convention instead of adding a second one.

Turning the three properties into var would be enough on its own to make an update possible, but each caller would then write the same three assignments and could forget one. I prefer one member function, updateActivity, which takes a later ForecastResponse and copies exactly inFavorites, betsCount and commentsCount. The properties have to be var for that, and since Kotlin does not allow a private setter on a property declared in the primary constructor, the setters become public. That matches event and content, and it also lets a caller flip inFavorites directly.

I leave betStatus out on purpose. It is nullable, and making it var would stop the compiler from smart-casting it after a null check, so existing code in the module could stop compiling. The three properties I touch are non-null Boolean and Long values, so no null check on them relies on a smart cast. Reading them, passing them to the constructor and using them in copy all work as before.

The function returns a Boolean that says whether any of the three values differed. This matters because an in-place update destroys the old values, so a caller cannot compare before and after unless it saved them first. The comparison must therefore run before the assignments. Take a held forecast with id 7, inFavorites false, betsCount 3 and commentsCount 4, and a later response with id 7, true, 3 and 5. Today the held object can only stay at false, 3 and 4. With the new function it ends at true, 3 and 5, and the call returns true. A second call with the same response returns false and changes nothing.

The other input worth guarding is a response for a different forecast. If the held id is 7 and the argument has id 8, copying its counts would silently corrupt the object. Returning false would be ambiguous, because false already means that nothing differed. I use require, so this is an IllegalArgumentException naming both ids, and it is thrown before any assignment, which leaves the held forecast untouched.

Gson adds one trap. This class has constructor parameters without defaults, so it has no no-argument constructor, and Gson normally creates the instance without running any constructor. A missing key for a primitive then leaves false or 0. A later response that omits comments_count would thus reset commentsCount to 0, and the function cannot tell that from a real zero. Making the properties nullable would expose the difference, but it would break callers that read them as plain values. I state in the documentation that the later response must carry all three keys.

Decoding itself is unaffected. The annotations and keys stay as they are, and a member function adds no backing field, so Gson sees the same set of fields when reading and writing. Equality still covers the three properties, which means that an update changes hashCode. An instance stored in a hash set or used as a map key can become unreachable after the call. This risk already exists for content and bets, but it now applies to more properties, so the class documentation should mention it along with the corrected list of var properties.

A test should pin down four things. A difference in each of the three properties alone must give true and the new value. Identical values must give false. A later response that also differs in title and content must leave both of those unchanged on the held forecast. A different id must throw, with all three values still as they were.

@@ -15,8 +15,12 @@
 /**
  * Only eventSportEeid, eventsCount, betStatus and isHandicapper are nullable, and only the last
  * three default to null when built in Kotlin code. The properties event, content, tournamentTitle
- * and bets are var, so they can be replaced after decoding. As a data class, equals and copy cover
- * every property, lists included.
+ * and bets are var, so they can be replaced after decoding. So are inFavorites, betsCount and
+ * commentsCount, which [updateActivity] takes over together from a later response.
+ *
+ * As a data class, equals and copy cover every property, lists included. Replacing a var property
+ * therefore changes hashCode too, so do not do it while the forecast is in a hash set or is a map
+ * key.
  */
 data class ForecastResponse(
     @SerializedName("id")
@@ -46,15 +50,15 @@
     @SerializedName("bet")
     val bet: String,
     @SerializedName("bets_count")
-    val betsCount: Long,
+    var betsCount: Long,
     @SerializedName("odds_user")
     val oddsUser: Double,
     @SerializedName("in_favorites")
-    val inFavorites: Boolean,
+    var inFavorites: Boolean,
     @SerializedName("moderation_status")
     val moderationStatus: String,
     @SerializedName("comments_count")
-    val commentsCount: Long,
+    var commentsCount: Long,
     @SerializedName("uri")
     val uri: String,
     @SerializedName("has_single_page")
@@ -78,4 +82,32 @@
 
     @SerializedName("bets")
     var bets: List<BetResponse>
-)
+) {
+
+    /**
+     * Takes over inFavorites, betsCount and commentsCount from [latest], a later response for the
+     * same forecast, and leaves every other property as it is. Returns true if at least one of the
+     * three values differed.
+     *
+     * The later response must carry all three keys: Gson leaves false or 0 for a missing one, and
+     * that value would be taken over as well.
+     *
+     * @throws IllegalArgumentException if [latest] has a different id; nothing is changed then.
+     */
+    fun updateActivity(latest: ForecastResponse): Boolean {
+        require(latest.id == id) {
+            "Cannot update forecast $id from forecast ${latest.id}"
+        }
+
+        // Compare first, because the assignments below overwrite the old values.
+        val isChanged = inFavorites != latest.inFavorites ||
+            betsCount != latest.betsCount ||
+            commentsCount != latest.commentsCount
+
+        inFavorites = latest.inFavorites
+        betsCount = latest.betsCount
+        commentsCount = latest.commentsCount
+
+        return isChanged
+    }
+}
